The check data list test crams every outcome of the check operation into one method: the denied permission, the confirm for an uninitialized ledger book, and the successful run all share one list and one guide. A failure early hides everything after it, and each stage inherits state from the one before. Declining the confirm is not covered at all. Each outcome should be its own case on a freshly opened list. Declining should be pinned as opening nothing and starting no task, and a denied permission should be shown to leave the guide without a task id.

Today one test method, `checksARowAgainWithItsDimensionRows`, does everything. It builds the flow, the org, the main row and its dimension row, opens the guide and the filtered list, and checks the row count. Then it selects the main row and invokes `guidecreatecheckdata` three times in a row. The first call runs under a denied permission, the second runs without a ledger book and answers the confirm with Yes, and the third runs after a `gl_accountbook` record with `isendinit` true has been created. Every stage works on the same `list` and `guide`, so each relies on what the earlier ones left behind.

That chaining has two costs. If the permission assertion fails, nothing about the confirm or the started task gets checked, so one broken message hides the rest. Worse, the later stages are not checked from a clean start. The confirm stage assumes that the denied call left no confirm behind, since it reads `getConfirms().get(0)`. The success stage runs on a list that has already shown a confirm and opened `gl_initbalance`. A regression that only shows up on a fresh list could slip through.

There is also a gap in coverage. The header comment says that without an initialized book the operation "shows ... a confirm that opens the initial balance list", but only the Yes answer is exercised. The other answer, `MessageBoxResult.No`, is untested. The natural expectation is that declining opens no form and leaves the guide's `taskid` empty, just as the Yes path leaves it empty. Likewise, the denied-permission stage says in a comment that it "starts no task", but only the error text is asserted. Nothing checks that `taskid` is still "".

I want each outcome as its own `@Test` on a freshly opened list. JUnit 5 builds a new instance of the test class per test method. So the cleanest way to share the setup is instance fields (`flow`, `org`, `main`, `dims`, `guide`, `list`) filled in a `@BeforeEach` method, which needs a new import of `org.junit.jupiter.api.BeforeEach`. The setup keeps the existing comments about the flow's three inputs and the status "2" rows, and it ends by selecting the main row, since every case acts on that selection.

A helper method returning some holder object is the alternative the code suggests, but it would add a type just to carry six values. Fields with `@BeforeEach` are the idiomatic fit here. I keep the existing method name for the success path so the case that proves the real work keeps its identity.

The split gives five cases. The first checks that the list filtered by the task shows one row, with the existing comment about the hidden dimension row. The second denies the permission and asserts the unchanged error text, plus `taskid` equal to "". The third checks that the confirm names the org number, that Yes opens a `ListView` whose bill form id is `gl_initbalance`, and that `taskid` stays "". The fourth is new: it answers No and asserts that `getShownForms()` is empty and `taskid` is "". The fifth creates the ledger book, invokes the operation, and then awaits the task and checks the flow's arguments and the progress bar exactly as before.

Take the main row from the setup, with period "202403", currency "CNY" and status "2". Today the last stage produces the arguments "202403" and "CNY", followed by the ids of main and dims in that order. It does so only after two earlier invocations on the same list. Under the new layout the same arguments must come out of a single invocation on a list that has never shown a confirm. That proves the earlier stages are not what made the run work. For the declined confirm, the current file asserts nothing. The new case expects an empty list of shown forms and "" in `taskid`.

One edge to keep in mind: the permission case must still restore the grant in `finally`, because the granted state probably outlives the test instance in the shared permission helper. A denied grant leaking into the next case would turn the confirm cases into error cases. The row-count assertion moves out of setup into its own case, so a listing failure is reported as such rather than as a setup error in every test. No existing check is dropped or loosened. The error text, the org number in the confirm detail, `gl_initbalance`, the argument order and `exec_progressbar` are all still asserted, and the `taskid` checks are strictly additions.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,27 +29,41 @@
  */
 class CheckdataListPluginTest {
 
-    @Test
-    void checksARowAgainWithItsDimensionRows() {
+    private String flow;
+    private DynamicObject org;
+    private DynamicObject main;
+    private DynamicObject dims;
+    private FormView guide;
+    private ListView list;
+
+    @BeforeEach
+    void openListWithOneFinishedRowSelected() {
         // The flow declares three inputs, so its recorded arguments are the period, the currency
         // and the rows to check again, in that order.
-        String flow = BalanceRun.flow(BalanceRun.CHECK_FLOW_ID, "fromPeriodNumber", "checkCurrencyNumber",
+        flow = BalanceRun.flow(BalanceRun.CHECK_FLOW_ID, "fromPeriodNumber", "checkCurrencyNumber",
                 "regainBillIdList");
         String task = BalanceRun.unique("T");
-        DynamicObject org = BalanceRun.record("bos_org", "number", BalanceRun.unique("O"), "name", "org");
+        org = BalanceRun.record("bos_org", "number", BalanceRun.unique("O"), "name", "org");
         // Status "2" marks the row as finished; main and dims share the task id but differ in
         // iscontainassgrp.
-        DynamicObject main = BalanceRun.record("dmw_balancecheckdata", "taskid", task, "orgid", org,
+        main = BalanceRun.record("dmw_balancecheckdata", "taskid", task, "orgid", org,
                 "easorgnumber", "E1", "checkcurrencynumber", "CNY", "periodnumber", "202403", "excutestatus", "2");
-        DynamicObject dims = BalanceRun.record("dmw_balancecheckdata", "taskid", task, "orgid", org,
+        dims = BalanceRun.record("dmw_balancecheckdata", "taskid", task, "orgid", org,
                 "srcbillid", main.getPkValue(), "iscontainassgrp", true, "excutestatus", "2");
-        FormView guide = BalanceRun.guide();
-        ListView list = BalanceRun.list(guide, "dmw_checkdatalist", "taskIdList", task);
+        guide = BalanceRun.guide();
+        list = BalanceRun.list(guide, "dmw_checkdatalist", "taskIdList", task);
+        list.selectRowsByPk(main.getPkValue());
+    }
+
+    @Test
+    void listsTheTaskWithoutItsDimensionRow() {
         // The list filtered by the task shows one row, because the dimension row sharing the task
         // id is not listed.
         assertEquals(1, list.getBillList().getRows().size());
-        list.selectRowsByPk(main.getPkValue());
+    }
 
+    @Test
+    void showsAnErrorWithoutTheGeneratePermission() {
         PermissionServiceHelper.deny("dmw_balancecheckdata", "5+WI8JDBYZ4L");
         try {
             list.invokeOperation("guidecreatecheckdata");
@@ -57,6 +72,11 @@
         }
         // While the permission is denied, the operation shows this error and starts no task.
         assertEquals(List.of("无“EAS科目余额核对数据”的“生成核对数据”权限，请联系管理员。"), list.getErrorNotifications());
+        assertEquals("", guide.getModel().getValue("taskid"));
+    }
+
+    @Test
+    void opensTheInitialBalanceListWhenTheBookIsNotInitialized() {
 
         list.invokeOperation("guidecreatecheckdata");
         // Without an initialized ledger book the confirm names the org. Yes opens the initial
@@ -65,7 +85,20 @@
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals("gl_initbalance", ((ListView) list.getShownForms().get(0)).getBillFormId());
         assertEquals("", guide.getModel().getValue("taskid"));
+    }
 
+    @Test
+    void opensNothingWhenTheConfirmIsDeclined() {
+        list.invokeOperation("guidecreatecheckdata");
+        // No closes the confirm: no form is shown and the guide still gets no task id.
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals("", guide.getModel().getValue("taskid"));
+    }
+
+    @Test
+    void checksARowAgainWithItsDimensionRows() {
+        // With an end-initialized book of the row's org the operation starts the task at once.
         BalanceRun.record("gl_accountbook", "org", org, "isendinit", true);
         list.invokeOperation("guidecreatecheckdata");
         ScheduleServiceHelper.awaitTask((String) guide.getModel().getValue("taskid"), 30_000L);
